The row dialog can only show the single row a caller passes to loadRow. Someone who wants to look at the neighbouring row has to close the dialog and open it again from the table. The dialog should optionally offer Previous and Next buttons beside Close, which step through the model's rows and refresh the header and every field. Each button should be disabled when there is no row in its direction, or before any row has been loaded. Callers that do not ask for the buttons should see the dialog exactly as today.

Today the dialog builds its General tab and any separate tabs once, in the constructor. After that its only link to the data is loadRow(rowIndex), which sets the header label from the header column and then walks textComponentHash, copying each column's value into its text component. The button strip made by createButtonPanel holds a single Close button that disposes the dialog. Nothing remembers which row is shown. To see another row, a caller has to call loadRow again from outside, and the user has no way to ask for that. For a dialog whose whole job is to show one row of a TableModel, moving to the next or previous row is the obvious missing piece.

The dialog already has everything needed to show any row: tableModel, the two lookup hashes, and loadRow itself. So the missing parts are small. The dialog needs to remember the current row, it needs buttons that call loadRow with that row plus or minus one, and it needs to keep those buttons enabled or disabled according to the bounds. I want every change of row to go through loadRow. That way the header label, the General fields and the separate-tab areas are all refreshed by the same code that refreshes them today, and nothing is duplicated.

I considered drawing the buttons unconditionally, but that would change the look of every existing dialog and give a wider button strip to callers that never asked for it. Instead the buttons sit in their own navigationPanel, which starts invisible. A public setNavigationVisible(boolean) shows or hides it, and isNavigationVisible reports the state. While the panel is hidden, BorderLayout skips it when computing the preferred size. So the pack() at the end of the constructor sizes the dialog exactly as before. When a caller turns navigation on, the Swing visibility change revalidates the strip and the buttons appear on the left.

To make room for a left-hand group, createButtonPanel's outer panel becomes a BorderLayout. Previous and Next go in a LEADING FlowLayout panel on the WEST side. Close goes in a TRAILING FlowLayout panel on the EAST side. So Close still sits at the right edge, as it does now. defaultButton is still created the same way, with the same label and the same dispose listener. Any code that reads defaultButton keeps working.

The current row lives in a new field, currentRow, which starts at -1 to mean that nothing has been loaded. getCurrentRow exposes it, so a caller that opened the dialog on one row can find out where the user ended up. loadRow sets currentRow only after the header and fields have been filled. If getValueAt throws for a bad index, the remembered row does not move to a row that was never shown. After setting it, loadRow calls updateNavigationButtons.

showNextRow loads currentRow + 1 when a row has been loaded and currentRow + 1 is below tableModel.getRowCount(). showPreviousRow loads currentRow - 1 when currentRow is above zero and the model still has rows. It clamps with Math.min against the last row, so if rows were removed while the dialog was open, Previous lands on the new last row instead of running past the end. When neither move is possible, both methods only call updateNavigationButtons. A stale enabled button therefore corrects itself on the click instead of throwing. I check the row count at click time, not just when loading, because the model can change under an open dialog. Listening for model events would mean registering a TableModelListener, and that listener would also have to be removed when the dialog is disposed. The click-time check covers the same cases with far less machinery.

updateNavigationButtons enables Previous when currentRow > 0 and the model has rows. It enables Next when currentRow != -1 and currentRow + 1 < getRowCount(). It returns early if previousButton or nextButton is null. That guard matters for subclasses that override createButtonPanel with their own strip. Their buttons were never created, and loadRow must not start throwing NullPointerException for them. For the same reason, setNavigationVisible does nothing when navigationPanel is null.

createButtonPanel itself calls updateNavigationButtons once, so both buttons start disabled. This is safe from inside the constructor: tableModel is assigned before the tabs and the button panel are built, and the field initialisers, including currentRow = -1, have already run after super(parent).

Here is an example with a three-row model. Under the present code, loadRow(0) fills the fields from row 0 and the user can only close the dialog. Under the new code, with navigation visible, loadRow(0) leaves currentRow at 0, with Previous disabled and Next enabled. Clicking Next calls loadRow(1): both buttons are enabled and the header reads the header column name, CON_COLON_SPACE and row 1's value. Clicking Next again loads row 2 and disables Next, since 3 is not below 3.

A second example is a dialog created but never loaded. currentRow is -1, so both buttons are disabled. If showNextRow is called programmatically anyway, the -1 check stops it and nothing is loaded. Otherwise it would have quietly jumped to row 0 with no header ever set by the caller.

rowIndex is a model row, as the loadRow comment already says, so navigation walks model order. If the caller's JTable is sorted or filtered, Next follows the underlying model and not the on-screen order. I note this in the comments rather than trying to map through a view. The dialog does have a table field, but nothing assigns it, and converting indices would be a different feature.

Editable fields need a word. Anything typed into a field opened with setFieldEditable is overwritten when the user navigates, because loadRow simply calls setText. This is exactly what happens today when a caller calls loadRow a second time, so navigation adds no new data path and keeps the existing semantics. The editable flag and the LimitedDocument limit stay on the component across rows, since loadRow touches neither.

The button labels have no shared constants to draw on, so the class gets two protected static final strings, UI_PREVIOUS and UI_NEXT, next to its fields. Subclasses can see them, and nothing outside changes. I also extend the comment at the top of the file and the loadRow comment so they describe the remembered row and the optional buttons. The createButtonPanel comment currently speaks of a single Close button; it is rewritten because that would otherwise become false.

A test should pin down several things. Both buttons start disabled and the navigation panel starts hidden. After loadRow(0) on a three-row model, only Next is enabled. showNextRow twice reaches row 2 and disables Next, and getCurrentRow tracks each step. showPreviousRow from row 0 leaves the row unchanged. Shrinking the model to one row while currentRow is 2 makes showPreviousRow load row 0. A subclass overriding createButtonPanel must still load rows without error. Finally, the packed size with navigation hidden should match the size of a dialog built before this feature.

@@ -5,7 +5,8 @@
  * textComponentHash maps a component key to its text component, and columnIndexHash maps a column
  * name to its model index. loadRow walks textComponentHash and copies a row's values in through
  * columnIndexHash, so the fields stay empty until it is called. setFieldEditable opens a single
- * field for typing with a length limit.
+ * field for typing with a length limit. Optional Previous and Next buttons, shown with
+ * setNavigationVisible, step through the model rows by calling loadRow with the neighbouring row.
  */
 package com.syratec.ui;
 
@@ -308,11 +309,42 @@
   }
 
   /**
-   * The single Close button only disposes the dialog; it is kept in defaultButton.
+   * The Close button on the right only disposes the dialog; it is kept in defaultButton. Previous
+   * and Next buttons on the left step through the model rows; their panel stays hidden, and so
+   * takes no room when the dialog is packed, until setNavigationVisible(true) is called.
    */
   protected Component createButtonPanel()
   {
-    JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+    JPanel panel = new JPanel(new BorderLayout());
+
+    navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+
+    previousButton = new JButton(UI_PREVIOUS);
+    previousButton.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          showPreviousRow();
+        }
+      });
+
+    nextButton = new JButton(UI_NEXT);
+    nextButton.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          showNextRow();
+        }
+      });
+
+    navigationPanel.add(previousButton);
+    navigationPanel.add(nextButton);
+    navigationPanel.setVisible(false);
+    panel.add(navigationPanel, BorderLayout.WEST);
+
+    JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 
     defaultButton = new JButton(com.syratec.constants.client.UIConstants.UI_CLOSE);
     defaultButton.addActionListener(
@@ -324,7 +356,11 @@
         }
       });
       
-    panel.add(defaultButton);
+    closePanel.add(defaultButton);
+    panel.add(closePanel, BorderLayout.EAST);
+
+    // No row is loaded yet, so both navigation buttons start disabled.
+    updateNavigationButtons();
 
     return panel;
   }
@@ -333,7 +369,8 @@
    * rowIndex goes straight to getValueAt as a model row. The header label gets the header column
    * name, CON_COLON_SPACE and the cell value. Each registered component then gets its column's
    * value as text, with null shown as CON_EMPTY_STRING. Hashtable order does not matter, since
-   * each component is set on its own.
+   * each component is set on its own. Once the values are in, rowIndex becomes the current row
+   * that the Previous and Next buttons move from.
    */
   public void loadRow(
     int rowIndex)
@@ -356,6 +393,74 @@
       Object val = tableModel.getValueAt(rowIndex, column);
       textComponent.setText(val == null ? GenericConstants.CON_EMPTY_STRING : val.toString());
     }
+
+    currentRow = rowIndex;
+    updateNavigationButtons();
+  }
+
+  /**
+   * Shows or hides the Previous and Next buttons. They are hidden by default, so the dialog looks
+   * as before unless a caller asks for them.
+   */
+  public void setNavigationVisible(
+    boolean isVisible)
+  {
+    if (navigationPanel != null)
+      navigationPanel.setVisible(isVisible);
+  }
+
+  public boolean isNavigationVisible()
+  {
+    return(navigationPanel != null && navigationPanel.isVisible());
+  }
+
+  /**
+   * The model row last passed to loadRow, or -1 before the first call.
+   */
+  public int getCurrentRow()
+  {
+    return(currentRow);
+  }
+
+  /**
+   * Loads the model row before the current one. Does nothing on the first row or before any row
+   * has been loaded; if rows were removed meanwhile, it stops at the new last row.
+   */
+  public void showPreviousRow()
+  {
+    int rowCount = tableModel.getRowCount();
+
+    if (currentRow > 0 && rowCount > 0)
+      loadRow(Math.min(currentRow - 1, rowCount - 1));
+    else
+      updateNavigationButtons();
+  }
+
+  /**
+   * Loads the model row after the current one. Does nothing on the last row or before any row
+   * has been loaded. Rows follow model order, not the order of a sorted table view.
+   */
+  public void showNextRow()
+  {
+    if (currentRow != -1 && currentRow + 1 < tableModel.getRowCount())
+      loadRow(currentRow + 1);
+    else
+      updateNavigationButtons();
+  }
+
+  /**
+   * Enables Previous when a row before the current one exists and Next when a row after it
+   * exists. Does nothing when a subclass built its own button panel without these buttons.
+   */
+  protected void updateNavigationButtons()
+  {
+    if (previousButton == null || nextButton == null)
+      return;
+
+    int rowCount = tableModel.getRowCount();
+
+    previousButton.setEnabled(currentRow > 0 && rowCount > 0);
+    nextButton.setEnabled(currentRow != -1 && currentRow + 1 < rowCount);
   }
   
   /**
@@ -423,7 +528,22 @@
     return(true);
   }
 
+  protected static final String UI_PREVIOUS = "< Previous";
+
+  protected static final String UI_NEXT = "Next >";
+
   protected JButton defaultButton = null;
+
+  protected JPanel navigationPanel = null;
+
+  protected JButton previousButton = null;
+
+  protected JButton nextButton = null;
+
+  /**
+   * Model row last shown by loadRow; -1 until the first call.
+   */
+  protected int currentRow = -1;
 
   protected JLabel headerLabel = null;
 
